The guest room grid loses its rooms when its view is rebuilt. If the last response is under twenty minutes old, no request goes out either, so the guest sees a blank grid until they pull to refresh. A tab set after the view exists is not loaded, and pulling to refresh without a tab never ends the refresh indicator.

Rooms already delivered should reappear in a rebuilt view. Setting a different tab on a live view should load that tab's rooms and never show the previous tab's. A pull without a tab should finish normally.

The root problem is that the fragment has no memory of its rooms outside the view layer. In `onSuccess` the list goes from `response?.data?.roomList` straight into `adapter?.setItems(roomList)`, and nothing else holds on to it. The only thing the fragment itself remembers about a load is `lastRefreshTime`. Those two facts have different lifetimes, because `onViewCreated` attaches a new adapter each time the view is built, while `lastRefreshTime` is a field that lives as long as the fragment does.

That mismatch gives a blank page. When the view is rebuilt, the adapter starts empty and `refreshIfStale()` decides whether to load. That check looks only at the age of the last delivered response, so after a recent response it does nothing. Fragments that serve as tabs can have their view destroyed and rebuilt while the instance survives. `GuestLeisureFragment` keeps its `GuestLeisureSubFragment` instances in a mutable list, so this probably happens when a guest moves between distant tabs, although it depends on the pager it uses, which I still have to check.

Suppose a response with 12 rooms arrives at t = 1,000,000 ms and the view is rebuilt at t = 1,300,000 ms. The gap is 300,000 ms, or five minutes, so it is under the twenty-minute limit. At present the new adapter holds 0 rooms, no request is sent, and no code path sets the empty view, so the grid is simply bare. With the response data kept in the fragment, the same rebuild sees that `lastRefreshTime` is above 0, puts the 12 rooms back and still sends no request.

The cheapest alternative is to force a load on every view creation, for example by resetting `lastRefreshTime` there. I reject it because it turns each rebuild into a network call with a loading overlay, which defeats the twenty-minute limit. It would also leave the grid blank again whenever that call fails. Keeping the adapter itself across views would work too, but it ties a view-layer object to the fragment's whole life and gives me no natural place to handle a change of tab.

So I keep the `VoiceRoomListResponse` in a field, `roomData`, and let one function, `renderRooms()`, put it on screen. I store the response object instead of a list because the existing expression, with its `arrayListOf()` fallback, can then move over unchanged. A successful response with no room list therefore still ends in the empty view, as it does today. `onSuccess` and the rebuilt view share this function, so they cannot drift apart.

The guard on the rebuild is `lastRefreshTime > 0L` and not a check for `roomData` being present. An unsuccessful response also sets `lastRefreshTime`, and if it is the first one, there is no data to keep. In that state the guest sees the empty view, and a rebuilt view should show it again. With the time as the guard, `renderRooms()` finds no rooms and calls `showEmptyView()`. Before any response has been delivered, the guard is false and the first load proceeds as it does now.

Once rooms are retained, they have to belong to a tab. `setTabItem` currently only assigns the field, and the header comment warns that it must be called before the view exists. If the fragment starts without a tab and then receives one with code 3, nothing happens at present and the empty view stays. If it already has rooms and receives another tab, the old rooms stay on screen under the new tab. Retention would make that second case worse, because the wrong rooms would then survive a rebuild as well.

I therefore make `setTabItem` drop `roomData` and reset `lastRefreshTime` to 0 when the tab really changes. If the view exists, it also empties the grid, hides the empty view and calls `refreshIfStale()`, which is bound to load because of the reset. In the code 3 example, the request now goes out immediately. When there is no view yet, only the fields change and the load waits for `onViewCreated`, so a caller that sets the tab while constructing the fragment, as the parent probably does, sees the same behaviour as before.

What counts as the same tab is the `code`, because that is the value the room list is loaded by. A parent may hand over a freshly parsed `LeisureTabItem` for an unchanged tab, and comparing instances would throw away good rooms for nothing. The comparison requires both items to be non-null, so going from no tab to any tab always counts as a change, whatever its code is.

Switching tabs on a live view opens a race. A request for tab A may still be running when tab B takes over, and its response would overwrite B's rooms and mark them as fresh. I capture the tab when `loadRooms` starts and compare it in `onSuccess`. An outdated response then touches neither the rooms nor `lastRefreshTime`. If the guest goes from A to B and back to A, a late response for A is accepted, which is right because it answers the tab on screen.

The indicators need the same care. An outdated result must not hide the overlay, because B's initial load is using it, but an outdated pull must still finish the refresh indicator that it started. `finishLoading` holds both rules and replaces the two identical blocks in `onSuccess` and `onFailure`. When the tab has become null there is no successor load, so the overlay is hidden in that case too.

The same helper closes a gap in the branch without a tab. `loadRooms` shows the empty view there and returns, while the refresh listener has just started a `PULL_REFRESH`, so nothing ever calls `finishRefresh` and the indicator keeps spinning. Calling `finishLoading(null, taskType)` before the return ends it. Here `finishRefresh(true)` runs synchronously inside the refresh listener, which the refresh layout should accept, but I want to confirm that on a device.

Tests should rebuild the view five minutes after a 12-room response and expect 12 rooms with a single request in total. The same rebuild after an unsuccessful first response should show the empty view. Another case sets tab B while A's request is pending, delivers A's response, and expects no rooms from A and a visible overlay until B answers. The remaining cases are a repeated `setTabItem` with an equal code, which should send nothing, and a pull without a tab, which should finish the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of voice rooms for one leisure tab to a guest user, loading the list
- * from the guest service by the tab's code. Loads run when the view is created, on
- * pull-to-refresh, and whenever refreshIfStale finds the last delivered response over twenty
- * minutes old. setTabItem has to be called before the view is created, or the fragment shows the
+ * from the guest service by the tab's code. Loads run on pull-to-refresh, when setTabItem changes
+ * the tab of an existing view, and whenever refreshIfStale, which also runs on view creation,
+ * finds the last delivered response over twenty minutes old. The last room list outlives the
+ * view, so a rebuilt view shows it again at once. Until a tab is set, the fragment shows the
  * empty view without sending a request. Tapping a room opens the guest login screen.
  */
 package com.talvavia.werewolfkill.view.guest
@@ -35,7 +36,12 @@
     private var adapter: LeisureRoomListRecyclerAdapter? = null
     private var tabItem: LeisureTabItem? = null
     /**
-     * Starts at 0, so the first staleness check always passes and triggers a load.
+     * Data of the last successful response for the current tab, kept while the view is rebuilt.
+     */
+    private var roomData: VoiceRoomListResponse? = null
+    /**
+     * Starts at 0 and returns to 0 when the tab changes, so the next staleness check always
+     * passes and triggers a load.
      */
     private var lastRefreshTime = 0L
     // Minimum time between automatic reloads, in milliseconds
@@ -52,14 +58,33 @@
         binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(2, DimenUtil.dpToPx(10f), DimenUtil.dpToPx(10f)))
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
+        // A rebuilt view starts with an empty adapter, so what was already delivered is put back.
+        if (lastRefreshTime > 0L) {
+            renderRooms()
+        }
         refreshIfStale()
         binding.refreshLayoutRoom.setOnRefreshListener {
             loadRooms(RefreshTaskType.PULL_REFRESH)
         }
     }
 
+    /**
+     * A tab with another code drops the rooms of the previous one and, if the view exists, loads
+     * its own at once. Setting the same code again keeps the rooms and their age.
+     */
     fun setTabItem(item: LeisureTabItem?) {
+        val previous = this.tabItem
         this.tabItem = item
+        if (isSameTab(previous, item)) {
+            return
+        }
+        roomData = null
+        lastRefreshTime = 0L
+        if (view != null) {
+            adapter?.setItems(arrayListOf())
+            binding.layoutEmpty.visibility = View.GONE
+            refreshIfStale()
+        }
     }
 
     /**
@@ -73,9 +98,11 @@
     }
 
     private fun loadRooms(taskType: RefreshTaskType) {
+        val tab = tabItem
         // Without a tab there is no code to request, so the grid falls back to the empty view.
-        if (tabItem == null) {
+        if (tab == null) {
             showEmptyView()
+            finishLoading(null, taskType)
             return
         }
         // Only the initial load shows the full loading overlay, because pull-to-refresh already
@@ -89,15 +116,15 @@
         // together with the fragment's other subscriptions.
         ApiHelper.request(observable, object : BaseAutoObserver<BaseResponse<VoiceRoomListResponse>>(disposables) {
             override fun onSuccess(response: BaseResponse<VoiceRoomListResponse>?) {
+                // The tab changed while this request was running, so its rooms are not wanted.
+                if (!isSameTab(tab, tabItem)) {
+                    finishLoading(tab, taskType)
+                    return
+                }
                 val isSuccess = response != null && response.isSuccessful
                 if (isSuccess) {
-                    val roomList = response?.data?.roomList ?: arrayListOf()
-                    adapter?.setItems(roomList)
-                    if (roomList.isNotEmpty()) {
-                        binding.layoutEmpty.visibility = View.GONE
-                    } else {
-                        showEmptyView()
-                    }
+                    roomData = response?.data
+                    renderRooms()
                 } else {
                     // An unsuccessful response keeps whatever rooms are already listed and shows
                     // the empty view only when the adapter holds none.
@@ -108,24 +135,45 @@
                         showEmptyView()
                     }
                 }
-                binding.loadingView.hideLoading()
-                if (taskType == RefreshTaskType.PULL_REFRESH) {
-                    binding.refreshLayoutRoom.finishRefresh(true)
-                }
-                // This is set for every delivered response, successful or not, while a failed
-                // request leaves it unchanged, so the next staleness check retries.
+                finishLoading(tab, taskType)
+                // This is set for every response delivered for the current tab, successful or not,
+                // while a failed request leaves it unchanged, so the next staleness check retries.
                 lastRefreshTime = System.currentTimeMillis()
             }
 
             // A failure leaves the list and the empty view as they were and only stops the loading
             // indicators.
             override fun onFailure(throwable: NetworkThrowable?) {
-                binding.loadingView.hideLoading()
-                if (taskType == RefreshTaskType.PULL_REFRESH) {
-                    binding.refreshLayoutRoom.finishRefresh(true)
-                }
+                finishLoading(tab, taskType)
             }
         })
+    }
+
+    /**
+     * Stops the indicators of a load for [tab]. The overlay stays when another tab has taken
+     * over, because it then belongs to that tab's own load.
+     */
+    private fun finishLoading(tab: LeisureTabItem?, taskType: RefreshTaskType) {
+        if (tabItem == null || isSameTab(tab, tabItem)) {
+            binding.loadingView.hideLoading()
+        }
+        if (taskType == RefreshTaskType.PULL_REFRESH) {
+            binding.refreshLayoutRoom.finishRefresh(true)
+        }
+    }
+
+    private fun isSameTab(first: LeisureTabItem?, second: LeisureTabItem?): Boolean {
+        return first != null && second != null && first.code == second.code
+    }
+
+    private fun renderRooms() {
+        val roomList = roomData?.roomList ?: arrayListOf()
+        adapter?.setItems(roomList)
+        if (roomList.isNotEmpty()) {
+            binding.layoutEmpty.visibility = View.GONE
+        } else {
+            showEmptyView()
+        }
     }
 
     private fun showEmptyView() {
